The test helper that compiles instrumented sources only handles one source at a time, and it only recognises a type declared literally as "public class". A source with "public final class", "public abstract class", an interface, enum or record fails to find a match, and the test dies with an unhelpful "No match found" instead of compiling. Constraints that span types, such as a subclass with a base class or a class using another instrumented class, cannot be tested because each source has to compile alone. The helper should compile several sources together into one loader and recognise any public type declaration.

Today `compile` takes one source string. It runs an inline pattern, `(?:package (\S+);[\s\S]*?)?public class (\w+)`, to find the package and the simple name. It writes the source to a fresh temporary directory as `<Name>.java`, runs the system compiler with the test class path, asserts a zero exit code, and loads that one class through a new `URLClassLoader` with assertions enabled.

The pattern is the first weakness. It demands the exact words `public class` with a single space. Take `package a; public final class Foo { }`. No part of it matches, so `name.find()` returns false. The next call, `name.group(1)`, throws an `IllegalStateException` with "No match found". The test fails before the compiler ever runs, and nothing points at the real cause. The return value of `find()` is thrown away, so the helper never says "I could not find a public type". The same happens for `public abstract class`, `public interface`, `public enum`, `public record` and `public @interface`. An OCL constraint generator can easily meet all of these, for instance invariants on an abstract base class or a final value class.

The second weakness is that each source is compiled in isolation. The only class path is the test class path. An instrumented `Sub extends Base`, where `Base` is itself a test source, does not compile unless `Base` already exists as a real test class. Even if the test compiled `Base` first with a separate call, it would land in a different temporary directory and a different class loader. The second compilation could not see it, and the classes would not share a loader at run time. So today the tests cannot exercise constraints that cross types: inherited invariants, or a postcondition that calls a method on an object of another instrumented class.

I want one entry point that takes any number of sources, compiles them in a single compiler run, and loads each public type from one loader. It returns the types in the order the sources were given, so a test can pick them apart by index. `compile(String)` keeps its signature and its meaning. It becomes a call to the new method with one source, returning element zero. Every existing caller keeps getting a class loaded with assertions enabled from a fresh directory, exactly as now.

I also pull the name detection into its own helper with a pattern held in a constant. The pattern still takes the optional package group first, but now allows any run of `abstract`, `final`, `sealed`, `non-sealed` or `strictfp` after `public`, and then `class`, `interface`, `enum`, `record` or `@interface`. The helper asserts that `find()` succeeded, with the offending source in the message. It then builds the qualified name from the two groups in the same way as today. For `package a; public final class Foo { }` the result is `a.Foo`. For a source with no package and `public record Point(int x, int y)` it is `Point`. I make the helper package-visible rather than private, since a test that compiles several sources may want the expected name of a type to compare against.

Why not just widen the regex inside `compile` and leave it single-source? That fixes the first problem but leaves cross-type tests impossible. Why not add a second parameter listing "dependency" sources? That would force the tests to pick which source is the interesting one. Returning every type in order is simpler and symmetric. Why not use the `JavaCompiler.getTask` API with in-memory file objects? The file already uses `run` with an error stream and writes real files. Keeping that shape means the compiler messages look the same as now in failing assertions, and it adds no new machinery.

Where the files go needs a little care once there are several. Writing every source as `dir/<SimpleName>.java` would let two sources with the same simple name in different packages overwrite each other. So I place each source under a `src` subdirectory, following its package path. `a.Foo` becomes `src/a/Foo.java`, and `Point` in the default package becomes `src/Point.java`. The `src` subdirectory keeps the sources apart from the `-d` output tree, which still roots at `dir`, so the loader URL stays `dir` as today. I create the parent directories before writing. If two sources declare the same qualified type, I assert that the target file does not yet exist, naming the type. Without that check the second source would silently replace the first, and the test would pass or fail for reasons hidden from the reader.

The compiler arguments become a list: the fixed `-cp`, class path, `-d` and directory, then one path per source. It is turned into an array for `run`. The failure message becomes the compiler output followed by all sources joined with newlines. For a single source that is exactly `errors + source`, as now. The loader is created and given default assertion status true before any class is loaded, which still matters: the status only applies to classes defined after it is set. Then each qualified name is loaded in order.

Edge cases: calling the new method with no sources passes no files to the compiler. The compiler then exits nonzero, so the existing assertion fails with its "no source files" error. That seems acceptable for a test helper, and I do not add a special guard for a call nobody should make. A source with a leading comment that mentions "public class" before the real declaration would confuse the pattern, just as it confuses today's one. I leave that alone, since the instrumented sources are generated from test fixtures. Nested public types are fine, because `find()` takes the first match and the outer declaration comes first.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `assertTrue` is already imported statically, and `Files.notExists`, `Files.createDirectories` and `String.join` need nothing new.

Tests built on this should pin down a few things. A `public final class` and a `public abstract class` source both load through `compile`. Two sources, where one extends the other, compile together. The returned classes share a class loader, and the subclass's superclass is the returned base type. An assertion inside an instrumented method of either class fires with assertions enabled. A source with no public type fails with the "no public type" message rather than an `IllegalStateException`.

@@ -11,7 +11,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,10 @@
 
 /** Instruments sources, compiles and runs them. */
 final class TestSupport {
+
+    /** matches the package, if any, and the name of the public type of a source */
+    private static final Pattern PUBLIC_TYPE = Pattern.compile("(?:package (\\S+);[\\s\\S]*?)?public\\s+"
+            + "(?:(?:abstract|final|sealed|non-sealed|strictfp)\\s+)*(?:class|interface|enum|record|@interface)\\s+(\\w+)");
 
     private TestSupport() {
     }
@@ -56,22 +62,50 @@
 
     /**
      * Compiles the source against the test class path and loads its public
-     * class with assertions enabled.
+     * type with assertions enabled.
      */
     static Class<?> compile(String source) throws Exception {
-        Matcher name = Pattern.compile("(?:package (\\S+);[\\s\\S]*?)?public class (\\w+)").matcher(source);
-        name.find();
-        String className = (name.group(1) == null ? "" : name.group(1) + ".") + name.group(2);
+        return compileAll(source)[0];
+    }
+
+    /**
+     * Compiles the sources together against the test class path, so that they
+     * may refer to each other, and loads their public types with assertions
+     * enabled, all from one class loader.
+     *
+     * @return the public type of each source, in the order of the sources
+     */
+    static Class<?>[] compileAll(String... sources) throws Exception {
         Path dir = Files.createTempDirectory("instrumented");
-        Path file = Files.writeString(dir.resolve(name.group(2) + ".java"), source);
+        List<String> arguments = new ArrayList<>(
+                List.of("-cp", System.getProperty("java.class.path"), "-d", dir.toString()));
+        String[] classNames = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            classNames[i] = className(sources[i]);
+            Path file = dir.resolve("src").resolve(classNames[i].replace('.', '/') + ".java");
+            assertTrue(Files.notExists(file), "two sources declare " + classNames[i]);
+            Files.createDirectories(file.getParent());
+            arguments.add(Files.writeString(file, sources[i]).toString());
+        }
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-cp",
-                System.getProperty("java.class.path"), "-d", dir.toString(), file.toString());
-        assertEquals(0, result, errors + source);
+        int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
+                arguments.toArray(new String[0]));
+        assertEquals(0, result, errors + String.join("\n", sources));
         URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() },
                 TestSupport.class.getClassLoader());
         loader.setDefaultAssertionStatus(true);
-        return loader.loadClass(className);
+        Class<?>[] types = new Class<?>[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            types[i] = loader.loadClass(classNames[i]);
+        }
+        return types;
+    }
+
+    /** @return the qualified name of the public type that the source declares */
+    static String className(String source) {
+        Matcher name = PUBLIC_TYPE.matcher(source);
+        assertTrue(name.find(), "no public type in\n" + source);
+        return (name.group(1) == null ? "" : name.group(1) + ".") + name.group(2);
     }
 
     /** @return the result of the public method of that name, throwing what it throws */
